When a merge fails, the error report says too little. The "<output>.txt" file carries only the bare exception message. It does not say which input caused the failure. It reads "ERROR: null" when the exception has no message, which is what a malformed embedded-file structure in the first input produces today.

A damaged input should give a report that names its position and path and says what is wrong with it. A file spec that only lacks a file name should not abort the merge. In the byte-array merge, a list element of the wrong type should be reported by position.

Everything that goes wrong in a merge ends up in the catch block of `main`. That block prints `e.getMessage()` and writes `"ERROR: " + e.getMessage()` into `pdf_out + ".txt"`. Both merge methods let every exception through untouched. The message is therefore whatever iText or the JVM happened to put there. It never says which input is at fault. With several inputs on the command line, the person reading the report cannot tell which one is bad.

The worst source of bad messages is `obtenerAdjunto`. It walks the catalog's Names dictionary, the EmbeddedFiles tree, its Names array, element 1, and that element's EF dictionary, and only the first two steps are checked for null. A name tree may legally hold its entries under Kids instead of a flat Names array. In that case `namesArray` is null and `namesArray.getAsDict(1)` throws a NullPointerException. An array with fewer than two elements fails inside `getAsDict` with an index error. A file spec without EF also ends in a NullPointerException. Such exceptions usually carry no message, so the report reads "ERROR: null".

There is also the line `fileArray.getAsString(name).toString()`. It looks up the file name under the same key as the EF entry. If the file spec has a stream under, say, UF but no UF string, the merge aborts even though the data it needs is present. That line exists only to produce a name, so it should never be fatal.

My plan has four parts. First, I add a small private helper, `describirError`, that returns the message, or the exception's class name when the message is null or blank. `main` uses it both for the report and for the fallback message when writing the report fails.

Second, each merge method wraps the per-input work in a try/catch. That work is renaming fields, reading the reader, extracting the attachment for the first input, and `addDocument`. The catch rethrows as `new Exception("Documento " + (c1+1) + " (" + fin + "): " + ..., e)`, keeping the original as the cause. The byte-array variant has no path, so it uses only the position. The attachment step gets its own wrapper, "No se pudo adjuntar xmlexp.xml: ...". `copy.close()` stays outside, because a failure there belongs to no single input.

Third, `obtenerAdjunto` gets explicit checks with Spanish messages, matching the usage text. The checks cover a missing or too-short Names array, a non-dictionary at index 1, and a missing EF. These stay exceptions rather than silently returning null. Today such a file makes the merge fail, and quietly dropping the attachment would change the result, not just the message.

For the stream lookup, I resolve to a `PdfObject` and check `instanceof PRStream` before casting. This replaces a blind cast that could produce a ClassCastException or pass null into `getStreamBytes`. The file name falls back to the EF key when the string is absent, and it is used only inside that message. This needs imports for `PdfObject` and `PdfString`.

Fourth, in `adjunta(ArrayList)` the unchecked cast to `ByteArrayInputStream` becomes an `instanceof` test. On failure it throws an IllegalArgumentException that names the position and the actual class, or "null". I do this check before the per-input try, so the message is not wrapped a second time, and I update the comment that promised a ClassCastException.

I considered changing `renameFieldsIn` itself to attach the path. But the wrapping in `adjunta` already covers it along with the reader and `addDocument`, and it knows the position, which `renameFieldsIn` only sees as a suffix number. One wrapper per loop iteration is simpler and covers more.

Here are two examples. Take a first argument that points to a missing file. Today the report reads "ERROR: " followed by the reader's own message. Afterwards it reads "ERROR: Documento 1 (<dir>/missing.pdf): " followed by that same message. The "ERROR: " prefix and the original text both survive, so a check on either still holds. Now take a first input whose EmbeddedFiles tree uses Kids. Today the report is "ERROR: null". Afterwards it is "ERROR: Documento 1 (a.pdf): El arbol EmbeddedFiles no tiene una entrada Names con nombre y especificacion de fichero". In the byte-array method, a `FileInputStream` at position 2 used to fail with a ClassCastException. It now fails with "El documento 2 no es un ByteArrayInputStream: java.io.FileInputStream".

The successful path does not change. Renaming, the first-input-only attachment search, the last-EF-key-wins loop and the order of close and `toByteArray` are all kept. Both `adjunta` overloads keep their signatures, and the exception type stays `Exception`.

Tests should cover three cases. A missing first input should give a .txt that contains "Documento 1" and the path. A first input with an EmbeddedFiles Kids tree should produce a descriptive report rather than "null". A file spec whose EF key has no matching name string should now merge and still carry xmlexp.xml.

@@ -15,8 +15,10 @@
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfFileSpecification;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
@@ -81,13 +83,16 @@
 				// The error report goes next to the output as "<output>.txt"; a failure while
 				// writing it is only printed.
 				try {
-					System.out.println("Generando archivo de errores: " + e.getMessage());
+					// Errors from an input already name its position and path; an exception
+					// without a message is reported by its class instead of "null".
+					String detalle = describirError(e);
+					System.out.println("Generando archivo de errores: " + detalle);
 					FileWriter fw = new FileWriter(pdf_out + ".txt");
-					fw.write("ERROR: " + e.getMessage());
+					fw.write("ERROR: " + detalle);
 					fw.close();
 				}
 				catch (Exception ex) {
-					System.out.println("Error generando archivo de errores: " + ex.getMessage());
+					System.out.println("Error generando archivo de errores: " + describirError(ex));
 				}
 			}
 		}
@@ -106,18 +111,28 @@
 		
 		for (int c1 = 0; c1 < ladjuntos.size(); c1++) {
 			String fin = (String) ladjuntos.get(c1);
-			// Inputs are numbered from 1, so a field "nom" in the second input becomes "nom 2".
-			PdfReader reader = new PdfReader(renameFieldsIn(fin, c1+1));
-			// Only the first input is searched for an embedded file; the others are copied without
-			// that search.
-			if(c1==0){
-				xmlexpAdjunto=obtenerAdjunto(reader);
-			}
-			copy.addDocument(reader);
+			try {
+				// Inputs are numbered from 1, so a field "nom" in the second input becomes "nom 2".
+				PdfReader reader = new PdfReader(renameFieldsIn(fin, c1+1));
+				// Only the first input is searched for an embedded file; the others are copied without
+				// that search.
+				if(c1==0){
+					xmlexpAdjunto=obtenerAdjunto(reader);
+				}
+				copy.addDocument(reader);
+			}
+			catch (Exception e) {
+				throw new Exception("Documento " + (c1+1) + " (" + fin + "): " + describirError(e), e);
+			}
 		}
 		// The attachment is added while the copier is still open, since close writes the finished
 		// document.
-		adjuntarXmlCidem(copy.getWriter(), xmlexpAdjunto);
+		try {
+			adjuntarXmlCidem(copy.getWriter(), xmlexpAdjunto);
+		}
+		catch (Exception e) {
+			throw new Exception("No se pudo adjuntar xmlexp.xml: " + describirError(e), e);
+		}
 		copy.close();
 	}
 	
@@ -131,20 +146,47 @@
 		byte[] xmlexpAdjunto = null;
 		 
 		for (int c1 = 0; c1 < ladjuntos.size(); c1++) {
-			// Each element must be a ByteArrayInputStream; any other type fails with a
-			// ClassCastException.
-			ByteArrayInputStream bin = (ByteArrayInputStream) ladjuntos.get(c1);
-			PdfReader reader = new PdfReader(renameFieldsIn(bin, c1+1));
-			if(c1==0){
-				xmlexpAdjunto=obtenerAdjunto(reader);
-			}
-			copy.addDocument(reader);
+			// Each element must be a ByteArrayInputStream; any other type or null fails with an
+			// IllegalArgumentException naming its position.
+			Object adjunto = ladjuntos.get(c1);
+			if (!(adjunto instanceof ByteArrayInputStream)) {
+				throw new IllegalArgumentException("El documento " + (c1+1) + " no es un ByteArrayInputStream: "
+						+ (adjunto == null ? "null" : adjunto.getClass().getName()));
+			}
+			ByteArrayInputStream bin = (ByteArrayInputStream) adjunto;
+			try {
+				PdfReader reader = new PdfReader(renameFieldsIn(bin, c1+1));
+				if(c1==0){
+					xmlexpAdjunto=obtenerAdjunto(reader);
+				}
+				copy.addDocument(reader);
+			}
+			catch (Exception e) {
+				throw new Exception("Documento " + (c1+1) + ": " + describirError(e), e);
+			}
 		} 
-		adjuntarXmlCidem(copy.getWriter(), xmlexpAdjunto);
+		try {
+			adjuntarXmlCidem(copy.getWriter(), xmlexpAdjunto);
+		}
+		catch (Exception e) {
+			throw new Exception("No se pudo adjuntar xmlexp.xml: " + describirError(e), e);
+		}
 		copy.close();
 		// Read only after close, because the merged bytes are complete only once the copier has
 		// finished writing.
 		return ret.toByteArray();
+	}
+
+
+	/**
+	 * Text for an error report: the message, or the exception class when there is no message.
+	 */
+	private static String describirError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
 	}
 	
 
@@ -220,14 +262,28 @@
 			        // The names array alternates key and file specification, so index 1 is the
 			        // file specification of the first entry.
 			        PdfArray namesArray = embeddedFiles.getAsArray(PdfName.NAMES);
+			        if (namesArray == null || namesArray.size() < 2) {
+			            throw new Exception("El arbol EmbeddedFiles no tiene una entrada Names con nombre y especificacion de fichero");
+			        }
 			        PdfDictionary fileArray = namesArray.getAsDict(1);
+			        if (fileArray == null) {
+			            throw new Exception("La entrada 1 de EmbeddedFiles/Names no es una especificacion de fichero");
+			        }
 			        PdfDictionary file = fileArray.getAsDict(PdfName.EF);
+			        if (file == null) {
+			            throw new Exception("La especificacion del fichero incrustado no tiene entrada EF");
+			        }
 			        // Each stream under the EF entry overwrites the result, so the last key read
 			        // decides what is returned.
 			        for (PdfName name : file.getKeys()) {
-			            PRStream stream = (PRStream) PdfReader.getPdfObject(file.getAsIndirectObject(name));
-			            String filename = fileArray.getAsString(name).toString(); 
-			            byte[] b = PdfReader.getStreamBytes(stream);
+			            PdfObject obj = PdfReader.getPdfObject(file.getAsIndirectObject(name));
+			            // The file name is used only in messages; without one the EF key stands in.
+			            PdfString fn = fileArray.getAsString(name);
+			            String filename = (fn != null) ? fn.toString() : name.toString();
+			            if (!(obj instanceof PRStream)) {
+			                throw new Exception("El fichero incrustado '" + filename + "' (" + name + ") no tiene un flujo de datos legible");
+			            }
+			            byte[] b = PdfReader.getStreamBytes((PRStream) obj);
 			            xmlexpAdjunto = b;
 			        }
 			        return xmlexpAdjunto;
